Searching scanned foods goes wrong when the list changes. The results are only worked out when the text changes, so a search typed before the first load finishes has no foods to match, and foods loaded or removed during a search do not reach the results. Results should always match both the current query and the current list. Searching also shares one scroll position with the full list: a new query should start at the top, and clearing the search should return to the earlier place. The query should survive activity recreation.

The screen holds two lists from the view model, `scannedFoods` and `filteredScannedFoods`, and chooses between them by whether `searchQuery` is empty. The filtered list is requested from only two places, the `onQueryChange` and `onClearQuery` callbacks of `SearchBar`. Each callback passes the `scannedFoods` value that the current composition captured. Nothing in this composable asks for filtering again when that list later changes, so the results describe the list as it was at the last keystroke.

The clearest failure comes during the first load. Suppose the user types "oat" while `scannedFoods` is still null. Each keystroke dispatches `FilterScannedFoods(null, ...)`, which probably yields nothing useful. Then the load delivers oats and apple. The full list is now non-empty, so `FoodList.Lazy` is drawn, but its items come from `filteredScannedFoods ?: emptyList()`, which was never computed from those two foods. The user probably sees an empty area until they type another character.

The same gap affects paging and removal. If a search for "oat" is active and another page brings in oat milk, the composable does not dispatch a new filter, so oat milk stays out of the results. A food removed after the details activity returns can likewise remain in the results. The view model might refresh the filtered list itself in some of these cases. I still have to check that, but an additional filter with the same inputs should then give the same result.

I want filtering to be a consequence of state and not of an input event. A `LaunchedEffect` keyed on `searchQuery` and `scannedFoods` does this: it runs when either one changes, and it always uses the pair from the composition that started it. The two callbacks then only update the query. The alternative is to keep the dispatches in the callbacks and add another after each load and removal, but those actions probably finish asynchronously, so the composable would not know when the new list is ready.

With the effect in place, the "oat" example works out differently. While `scannedFoods` is null, the effect starts but dispatches nothing, because there is nothing to filter. When oats and apple arrive, the second key changes, the effect restarts, and it dispatches `FilterScannedFoods` with both foods and "oat". The results can then contain oats without another keystroke. A later page with oat milk restarts the effect in the same way.

I have to be sure that this cannot loop. The effect would only retrigger itself if filtering changed `scannedFoods`, and its name and its separate `filteredScannedFoods` output suggest that it does not. Compose compares effect keys with `equals`, so even a new list instance with equal contents would not restart the effect. The dispatch now happens after composition instead of inside the callback, so it starts very slightly later. The old results could already be drawn briefly before, because the state update is probably asynchronous.

An empty query still goes through the filter once the list is loaded. Clearing the search does that today, and keeping it means that `filteredScannedFoods` does not hold on to the results of the previous search. The one addition is a filter with an empty query when the full list first arrives or changes while nobody is searching. That costs a little work, but it keeps the effect free of a special case, and the screen ignores the filtered list in that state anyway.

Scroll position is the second half of the problem. There is a single `listState`, and both the full list and the results use it. If the user has scrolled to item 40 and then searches, a result list of three foods cannot hold that position, so it has to be clamped. After clearing the search, the full list continues from the clamped position, and the place at item 40 is lost. Two states, `fullListState` and `searchListState`, avoid this, with `listState` referring to whichever one is on screen.

In that example, item 40 stays recorded in `fullListState` while the three results scroll on `searchListState`. When the query becomes empty again, whether through the clear button or by deleting the last character, `isSearching` turns false and the full list is drawn at item 40 again. If foods were removed in the meantime and the list is now shorter, the lazy list clamps the index, which is the sensible outcome.

A new query should also show its best results first, so `onQueryChange` scrolls `searchListState` to item 0. I considered doing this in an effect keyed on the query, but such an effect would also run when the screen is recreated and would discard the restored position. Doing it in the callback ties it to actual typing. The call suspends, so it runs in the existing `scope`. The clear callback needs no scroll, because the next typed character resets the results anyway.

The query itself is kept in plain `remember`, so recreating the activity empties the search field and drops the user back into the full list. `rememberSaveable` is enough for a string. It works well with the new effect: if the process was recreated and the foods have to load again, the restored query is applied as soon as they arrive. I leave `clickedScannedFoodItem` in plain `remember`, because I do not know whether `FoodItemUiModel` can be saved, and it does not belong to the search.

Swapping the scroll state under a running composable carries a risk. `FoodList.Lazy` and `InfiniteListHandler` may remember something derived from the first state they receive, and then keep watching the wrong list. Wrapping both in `key(listState)` gives each list its own composition, so neither can hold on to the other state. A restarted handler may request a page immediately when the results are short. That is acceptable, because the foods from that page now reach the results.

The call to `FoodList.Lazy` contains a nested `if` that tests `scannedFoods != null` inside a branch that has already ruled out null. With `isSearching` available, the choice of items becomes a single expression. I move the list call into a private `ScannedFoodsList` composable that takes the items, the scroll state and the callbacks, so that the keying lives next to the list it protects. The rule that an empty full list draws nothing stays as it is, and so do the swipe and add actions.

The tests should pin down the dispatches and the positions. One case enters a query before the foods load and expects a filter with the loaded list afterwards. Another changes the list during a search and expects one more filter with the unchanged query. A third scrolls the full list, searches, clears, and expects the earlier index again, and a fourth changes the query after scrolling the results and expects item 0. A state restoration test should confirm that the query is still in the search field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scanned foods in a searchable, paged list and opens a details bottom sheet for
  * an item. ScannedFoods reads the full and filtered lists from a Mavericks view model and sends it
- * actions. It loads once on entry, filters on each query change, tracks an item when add is
- * tapped, and loads more when the list handler fires. It also removes an item after a particular
+ * actions. It loads once on entry, filters again when the query or the full list changes, tracks
+ * an item when add is tapped, and loads more when the list handler fires. The full list and the
+ * search results each keep their own scroll position. It also removes an item after a particular
  * result comes back from the details activity. The item the user picked is held in remembered
  * state, so the later activity-result callback knows which item to act on.
  * routeToDetailsBottomSheetActivity builds the intent and launches it through the launcher
@@ -27,14 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,11 +80,17 @@
 
     val scannedFoods = state.scannedFoods()
     val filteredScannedFoods = state.filteredScannedFoods()
-    var searchQuery by remember { mutableStateOf("") }
+    // Saved, so recreating the activity does not drop a search the user is in the middle of.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearching = searchQuery.isNotEmpty()
     // Set just before the details activity opens and read only in the launcher callback, because
     // the result arrives after this composition has moved on.
     var clickedScannedFoodItem by remember { mutableStateOf<FoodItemUiModel?>(null) }
-    val listState = rememberLazyListState()
+    // The full list and the search results scroll independently, so clearing a search returns to
+    // the place the user had reached in the full list.
+    val fullListState = rememberLazyListState()
+    val searchListState = rememberLazyListState()
+    val listState = if (isSearching) searchListState else fullListState
     val isGlp by viewModel.isGlpFlow.collectAsState()
 
     // The launcher is registered during composition, so it can be passed to
@@ -106,6 +116,14 @@
         viewModel.dispatch(Action.LoadScannedFoods(context))
     }
 
+    // Keyed on the full list as well as the query, so the results also follow foods that are
+    // loaded or removed during a search. Until the first load there is nothing to filter.
+    LaunchedEffect(searchQuery, scannedFoods) {
+        if (scannedFoods != null) {
+            viewModel.dispatch(Action.FilterScannedFoods(scannedFoods, searchQuery))
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -117,12 +135,10 @@
                 query = searchQuery,
                 onQueryChange = {
                     searchQuery = it
-                    viewModel.dispatch(Action.FilterScannedFoods(scannedFoods, searchQuery))
+                    // A new query gives new results, which should be read from the top.
+                    scope.launch { searchListState.scrollToItem(0) }
                 },
-                onClearQuery = {
-                    searchQuery = ""
-                    viewModel.dispatch(Action.FilterScannedFoods(scannedFoods, searchQuery))
-                },
+                onClearQuery = { searchQuery = "" },
                 onBarcodeClicked = onBarcodeScannerClicked,
                 hasBarcodeScanner = false,
             )
@@ -135,23 +151,16 @@
         ) {
             // An empty or null full list draws no list at all, even when a filtered result exists.
             if (!scannedFoods.isNullOrEmpty()) {
-                FoodList.Lazy(
-                    items = (if (scannedFoods != null) {
-                        if (searchQuery.isEmpty()) {
-                            scannedFoods
-                        } else {
-                            null
-                        }
-                    } else null) ?: filteredScannedFoods ?: emptyList(),
+                ScannedFoodsList(
+                    items = if (isSearching) filteredScannedFoods ?: emptyList() else scannedFoods,
                     query = searchQuery,
-                    state = listState,
+                    listState = listState,
+                    isGlp = isGlp,
                     onItemDeleted = {
                         clickedScannedFoodItem = it
                         routeToDetailsBottomSheetActivity(context, scope, launcher, it)
                     },
-                    swipeBackground = SwipeBackground.DeleteSwipeBg,
                     onAddClicked = { viewModel.dispatch(Action.TrackScannedFoodItem(it)) },
-                    isGlp = isGlp,
                 )
             }
             // Drawn after the list inside the same Box, so the spinner sits on top of any items
@@ -162,9 +171,39 @@
         }
     }
     // Shares listState with the lazy list, so the handler observes the same scroll position that
-    // the user drives.
-    InfiniteListHandler(listState = listState) {
-        viewModel.dispatch(Action.LoadMoreScannedFoods)
+    // the user drives. Keyed on that state, so the handler starts afresh on the visible list when
+    // a search begins or is cleared.
+    key(listState) {
+        InfiniteListHandler(listState = listState) {
+            viewModel.dispatch(Action.LoadMoreScannedFoods)
+        }
+    }
+}
+
+/**
+ * Draws either the full list or the search results, whichever [items] holds. The content is keyed
+ * on [listState], so switching between the two starts a separate list at its own scroll position
+ * and nothing remembered for one list is reused for the other.
+ */
+@Composable
+private fun ScannedFoodsList(
+    items: List<FoodItemUiModel>,
+    query: String,
+    listState: LazyListState,
+    isGlp: Boolean,
+    onItemDeleted: (FoodItemUiModel) -> Unit,
+    onAddClicked: (FoodItemUiModel) -> Unit,
+) {
+    key(listState) {
+        FoodList.Lazy(
+            items = items,
+            query = query,
+            state = listState,
+            onItemDeleted = onItemDeleted,
+            swipeBackground = SwipeBackground.DeleteSwipeBg,
+            onAddClicked = onAddClicked,
+            isGlp = isGlp,
+        )
     }
 }
 
